SpinDial's paint code reads the live dial value as `angle+dragDelta` in three separate places: the turn count, the arc and the label. The same sum is already exposed by `getAngle`. The turn-count logic is also wordier than it needs to be: a zero-initialised variable, a manual cap and a redundant guard around the loop. The colour-mode switch sits inline in the middle of drawing. I'd like the paint routine to work from a single value read once and to state the cap plainly. Mode-to-colour selection should live on its own. The dial must look exactly as it does today.

Right now `paintComponent` declares `long count = 0` near the top and fills the background oval. Then it runs an inline `switch (colorMode)` to pick the fill colour. After that it computes `count = Math.abs(angle+dragDelta)/360`, caps it with a separate `if (count>=5)`, and wraps the inner-oval loop in an `if (count>=1)` that the loop condition already covers. Finally it draws the arc from `(angle+dragDelta)%360` and builds the label from `(angle+dragDelta) + suffix`. That is the same sum three times, and it duplicates what `getAngle` already returns.

The repetition is more than cosmetic. `setAngle` only queues the repaint with `invokeLater`, which suggests callers set the angle from threads other than the event dispatch thread. If `angle` changes between the three reads during one paint, the turn fill, the arc and the number could describe different values for that frame. Reading the value once into a local, `total = getAngle()`, gives every part of the drawing one consistent snapshot. It also means the dial's notion of "current value" is defined in one method instead of being retyped. `getAngle` is `public final`, so calling it from paint cannot be redirected by a subclass.

For the turn count I use `Math.min(Math.abs(total)/360, 5)`. This is the "capped at five" rule the existing comment already describes, written as one expression. I drop the `if (count>=1)` wrapper because `for (int i=0; i<count; i++)` runs zero times when `count` is 0. The early `long count = 0` declaration goes away, and `count` is declared where it is computed. `Math.min` with a long and an int literal resolves to the long overload, so the type stays `long`, as before.

The colour switch moves into a private `modeColor()` helper. I considered making it return the background colour for an unknown mode so the caller could set it unconditionally. That would quietly tie the helper to whatever `paintComponent` happened to paint before it. Instead the helper returns null for an unknown mode, and the caller only calls `setColor` when it gets a colour back. That mirrors today's `default: break;` exactly: for any mode other than 1, 2 or 3, the graphics colour stays at `ThemeColors.frostWhite30` from the background fill. I document that on the helper. Modes 1, 2 and 3 still map to `blueColor`, `redColor` and `greenColor` respectively.

Two examples show the output does not change. Take `angle` 1000 and `dragDelta` 0. Before, `count` is 1000/360 = 2, so two inner ovals are drawn. The arc extent is `(int)-(1000%360)`, which is -280, and the label reads "1000" plus the suffix. After, `total` is 1000, `Math.min(2, 5)` is 2, the extent is -280 and the label is the same. Now take `angle` -450. Before, `count` is 450/360 = 1 and the extent is `-(-450%360)` = `-(-90)` = 90, a counter-clockwise sweep. After, `total` is -450 and gives the same 1 and the same 90. For 2000 both versions give 5, because 2000/360 is 5. For 5000 both give 5, because the raw 13 is capped.

On edge cases: `Math.abs(Long.MIN_VALUE)` stays negative in both versions, so `count` comes out negative and the loop does not run. The old `>=5` check did not catch that either, so nothing changes there. The comments about the arc starting at 12 o'clock, the sign surviving `%` and "1000 gives 2 extra inner fills" all stay true with `total` substituted, so they stay as written.

Nothing public changes. The constructor, `setAngle`, `getAngle`, `setColorMode`, `hideText`, `setSuffix` and `clearResetPending` keep their signatures and behaviour. The package-private fields `angle`, `dragDelta` and the press/drag coordinates stay untouched, which matters because the mouse and drag listener classes in this package probably write to them directly. `RepaintTask` only needs the `SpinDial` reference it is constructed with, so it is unaffected.

A test should pin down two things. First, `modeColor()`-driven painting with modes 1–3 produces the three fill colours, and some other mode such as 0 or 4 leaves the fill in the background colour. Second, rendering the dial into an offscreen image at a few angles (0, 359, 360, 1000, -450 and something above 1800) gives the same pixels before and after. That checks the cap at five and the sign handling of the arc.

@@ -75,48 +75,33 @@
     Graphics2D g2 = (Graphics2D) graphics;
     g2.setRenderingHint(
         RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-    long count = 0;
+    long total = getAngle();
 
     g2.setColor(ThemeColors.frostWhite30);
     g2.fillOval(margin, margin,
         getWidth()-2*margin, getHeight()-2*margin);
 
-    switch (colorMode) {
-      case 1:
-        g2.setColor(blueColor);
-        break;
-      case 2:
-        g2.setColor(redColor);
-        break;
-      case 3:
-        g2.setColor(greenColor);
-        break;
-      default:
-        break;
+    Color fill = modeColor();
+    if (fill != null) {
+      g2.setColor(fill);
     }
 
     // Full turns, capped at five. For example, 1000 gives 2 extra inner fills.
-    count = Math.abs(angle+dragDelta)/360;
-    if (count>=5) {
-      count = 5;
-    }
-
-    if (count>=1) {
-      for (int i=0; i<count; i++) {
-        g2.fillOval(
-            margin*3, margin*3,
-            getWidth()-6*margin, getHeight()-6*margin);
-      }
+    long count = Math.min(Math.abs(total)/360, 5);
+    for (int i=0; i<count; i++) {
+      g2.fillOval(
+          margin*3, margin*3,
+          getWidth()-6*margin, getHeight()-6*margin);
     }
 
     // The arc starts at 12 o'clock, and a negative extent sweeps clockwise. Only the remainder
     // modulo 360 is drawn: 450 gives a 90-degree arc. Negative angles keep their sign under %, so
     // they sweep counter-clockwise.
     g2.fillArc(margin, margin, getWidth()-2*margin,
-        getHeight()-2*margin, 90, (int)-((angle+dragDelta)%360));
+        getHeight()-2*margin, 90, (int)-(total%360));
 
     if (showText) {
-      String value = (angle+dragDelta) + suffix;
+      String value = total + suffix;
       g2.setColor(ThemeColors.frostWhite200);
       g2.setFont(FontRegistry.font12);
       FontMetrics fm = g2.getFontMetrics();
@@ -134,6 +119,23 @@
     colorMode = mode;
   }
 
+  /**
+   * The fill colour for the current colour mode, or null for an unknown mode, in which case the
+   * background colour stays in use.
+   */
+  private Color modeColor() {
+    switch (colorMode) {
+      case 1:
+        return blueColor;
+      case 2:
+        return redColor;
+      case 3:
+        return greenColor;
+      default:
+        return null;
+    }
+  }
+
   public final void hideText(boolean hide) {
     showText = false;
   }
